The function-enable check quietly misroutes codes it does not know. An incoming code with no entry in the code-to-fix-id table is treated as fix id 25. A fix id with no bit entry, such as 22 for code 1012 or 23 for code 1001, borrows bit 8. That bit belongs to fix id 25. So a skip record meant for one function can disable, and report status for, unrelated native functions.

A missing mapping should mean "no mapping", never another function's entry. An unknown code should not be charged to any fix id. A fix id without a bit should never be skipped by a record.

Today checkFuncEnable turns the incoming state into a fix id with lookupValue on idMap. It then turns that fix id into a bit with lookupValue on funcMap. lookupValue walks the sorted keys and keeps overwriting resultValue, so a miss returns the value of the largest key. The method's own comment says so: idMap with 9999 gives 25, and funcMap with fix id 22 gives 8. That is a fine description of the helper, but it is the wrong behaviour for the check. The helper has no way to report a miss, so a missing mapping turns into a valid-looking answer.

The check already guards against "no bit": it only looks for skip records when mapvalue != 0. That guard shows the intent. A fix id without a bit should never reach the skip-record lookup. But lookupValue never returns 0 for a non-empty funcMap, so the guard never fires for fix ids 22 and 23. Those are exactly the two idMap targets that have no funcMap entry.

Two examples show the effect. For state 1012, the present code yields fixid 22. If ScanEngine lets 22 run, funcMap gives 8. A record matching the path with flag 8 then calls sendStatus and returns false. The function is disabled by a record that was written for fix id 25. With the new lines, the funcMap lookup returns 0 for 22. The guard skips the record search, and the check returns true. For state 9999, the present code asks ScanEngine about fix id 25 and tests bit 8. With the new lines there is no fix id, so the check returns true at once.

I leave lookupValue unchanged. It is public and part of the class's surface, and other code may rely on its last-value fallback. Changing its meaning in place is not something this task asks for. Instead I add a separate exact lookup that takes the value to return on a miss. SparseIntArray already offers get with a default for an absent key, so the helper is a null check plus that call. I update lookupValue's Javadoc to point readers at the exact variant, so nobody picks the fallback by accident for a table lookup.

For the fix id, a miss needs a sentinel that cannot be a real fix id. The ids are small positive numbers, so -1 works. I keep it as a private constant next to the maps. For the bit, 0 is the natural miss value, because the existing mapvalue != 0 guard already treats 0 as "no bit". That way the body below the lookup needs no change, and the trailing comment still lists "no bit" among the enabling paths.

The harder choice is what an unknown code should return. It cannot be passed to ScanEngine.shouldRun, because there is no fix id to ask about. I could disable it, but that treats an unknown function more harshly than a known function whose fix id has no bit, and the latter ends up enabled. Throwing is also out. This method is a JniFuncProcess callback, and an exception raised there would most likely surface in native code instead of being handled. So an unknown code is enabled when a callback exists, which matches the "no bit" outcome. Both mean that no skip record can name this function.

The null-callback rule must survive. The FuncEnableCheck Javadoc promises that a null callback makes every check return false. So I move the null check ahead of the code lookup and return false there. Only then is the code resolved. The ordering matters: if the unknown-code branch came first, an unknown code with a null callback would return true and break that promise.

Two comments become false and need fixing. The class header says each call first asks ScanEngine. That no longer holds for unknown codes, and the header should also say that missing entries map to nothing. The comment about the result staying false now only needs to mention ScanEngine, since the null callback has its own early return. I also extend the checkFuncEnable Javadoc so the true result for unknown codes is documented where callers look.

Known codes whose fix ids have bits keep their behaviour. 1003, 1006, 1011 and 1013 resolve to 19, 20, 21 and 25 as before, and to bits 1, 2, 4 and 8 as before. The mode choice for fix id 20 and the sendStatus call are untouched. Only codes 1012 and 1001 change among the known ones, plus every code that is not in idMap at all.

A test should pin down five cases. A null callback returns false for both a known and an unknown code. State 9999 returns true, and ScanEngine is not consulted. State 1012, with a snapshot holding a record that matches the path and carries flag 8, returns true and never triggers sendStatus. State 1013 with the same record still returns false. It should also check that lookupValue still returns 25 for 9999, so its public fallback stays as it is.

@@ -2,9 +2,11 @@
  * Bridges native function-enable checks to per-path skip records. idMap translates an incoming
  * code such as 1006 into a fix id such as 20, and funcMap translates that fix id into a bit to
  * test on a SkipRecord. register installs a FuncEnableCheck on the AVLA singleton. Each
- * checkFuncEnable call first asks ScanEngine whether the fix id should run, then looks up a skip
- * record for the path. If the record has the bit, it sends the record's status and reports the
- * function as disabled. Both maps are static, public and filled once in the static initializer.
+ * checkFuncEnable call for a known code first asks ScanEngine whether the fix id should run, then
+ * looks up a skip record for the path. If the record has the bit, it sends the record's status and
+ * reports the function as disabled. A code missing from idMap maps to no fix id and is enabled,
+ * and a fix id missing from funcMap maps to no bit, so no skip record can disable it. Both maps
+ * are static, public and filled once in the static initializer.
  */
 package com.sec.engine.scan.util;
 
@@ -24,6 +26,9 @@
 
     public static final SparseIntArray idMap = new SparseIntArray();
     public static final SparseIntArray funcMap = new SparseIntArray();
+
+    // Returned by the idMap lookup for a code without an entry; no real fix id is negative.
+    private static final int NO_FIX_ID = -1;
 
     static {
         idMap.put(1003, 19);
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the value for the key; without a match, the last value of the mapping.
+     * Returns the value for the key; without a match, the last value of the mapping. Use
+     * lookupExact when a miss must not borrow the value of another key.
      */
     public static int lookupValue(SparseIntArray mapping, int key) {
         // A null map, or one with no entries, gives 0.
@@ -75,6 +81,17 @@
         return resultValue;
     }
 
+    /**
+     * Returns the value stored for the key, or missingValue when the mapping is null or has no
+     * entry for the key. A miss never yields the value of another key.
+     */
+    public static int lookupExact(SparseIntArray mapping, int key, int missingValue) {
+        if (mapping == null) {
+            return missingValue;
+        }
+        return mapping.get(key, missingValue);
+    }
+
     public static final class FuncEnableCheck implements JniFuncProcess {
 
         /**
@@ -88,17 +105,27 @@
         }
 
         /**
-         * Returns false when a skip record covers this function for the given path.
+         * Returns false when a skip record covers this function for the given path. A code without
+         * an idMap entry has no fix id, so nothing can disable it and the result is true.
          */
         @Override
         public final boolean checkFuncEnable(String str, int state) {
-            int fixid = lookupValue(FuncIdMapper.getIdMap(), state);
             ScanManager scanManager = this.callback;
-            // The result stays false when there is no callback or ScanEngine says the fix id
-            // should not run.
+            if (scanManager == null) {
+                // Without a callback no check can run, so the function stays disabled.
+                return false;
+            }
+            int fixid = lookupExact(FuncIdMapper.getIdMap(), state, NO_FIX_ID);
+            if (fixid == NO_FIX_ID) {
+                // An unknown code has no fix id to ask ScanEngine about and no bit a skip record
+                // could carry, so it is enabled rather than charged to some other fix id.
+                return true;
+            }
+            // The result stays false when ScanEngine says the fix id should not run.
             boolean enabled = false;
-            if (scanManager != null && ScanEngine.getInstance().shouldRun(fixid)) {
-                int mapvalue = lookupValue(FuncIdMapper.getFuncMap(), fixid);
+            if (ScanEngine.getInstance().shouldRun(fixid)) {
+                // A fix id without a funcMap entry gets no bit and is never skipped by a record.
+                int mapvalue = lookupExact(FuncIdMapper.getFuncMap(), fixid, 0);
                 if (mapvalue != 0 && !TextUtils.isEmpty(str)) {
 
                     SkipRecordList taskSnapshot = scanManager.getTaskSnapshot();
